The Y posting test drives everything from one method, and the local server and the refused port are built inline inside it, so no other case can reuse them. Two paths of the retry loop stay unchecked. The first is a 200 that comes back through the proxy on the very first try. The second is a run where every connection is refused and no answer arrives at all. Both need checks: that the first path stops after one request, and that the second ends as a counted failure with no result and without hanging. The existing checks must stay as they are.

Today the single test method builds an `HttpServer` on a system-picked port. Its handler records each request's URI and body and answers 200 for `/ok` and 500 for anything else. The method also opens and closes a `ServerSocket` to get a port where nothing listens. It then runs two scenarios. In mode 4 the first try goes to the absent proxy and the second reaches `/ok` directly. In mode 1 the server itself acts as proxy and three tries all get 500. The server and the closed port exist only as locals inside that method, so any further case would have to copy about a dozen lines of handler code.

Two behaviours of the retry loop are left unpinned. In both existing scenarios the proxy try never succeeds: in mode 4 it is refused, and in mode 1 it gets a 500. Nothing shows that a 200 through the proxy on the first try ends the run at once. Nothing covers the case where no try gets any HTTP answer either, where both the proxy and the target refuse. That case matters because a refused connection surfaces as an exception inside the posting thread, not as a status code. The test should show that it is still treated as an ordinary failed try, that the thread finishes, and that `a_4` is false once `join()` returns.

First I move the server setup into a private static `serve(List<String> seen)`. It creates the server on 127.0.0.1 port 0, installs the same handler unchanged with its comments, starts it and returns it. The port-zero comment moves with it. The existing method then calls `serve(seen)` and keeps its own `base` line. The refused-port trick becomes `closedPort()`, which returns the port of a socket that was opened and closed. That relies on `getLocalPort()` still reporting the bound port after close, and the current code already relies on this. The comment about refused connections moves onto the helper. The mode 4 block then sets `Y.T = closedPort()`.

I considered turning the server into a field with `@Before` and `@After` and splitting the two existing scenarios into separate methods. That would force every line of the current method to be re-indented, and the mode 1 scenario would lose its implicit starting `Y.W_2` of 0. Plain helpers leave the existing method and its assertions exactly as they are. Each new case can then state its own try/finally around `server.stop(0)`.

The first new case is `okThroughProxyOnFirstTry`. It sets `R_2` to 1 and points `T` at the server's own port, as the existing mode 1 run does, but posts to `base + "/ok"`. It starts `W_2` at 2 so the reset is visible. The server should see exactly one entry: the full URL, because the request came by proxy, followed by the same encoded body, `base + "/ok %E5%9F%8E%E5%B8%82=%E5%8C%97%E4%BA%AC"`. `result` should be true, `cS` should read back as 位置 in UTF-8, and `W_2` should be 0. The existing assertions support that last value: the mode 4 success takes `W_2` from 5 to 0, so success probably resets the counter whatever its value. If the loop instead kept going after a proxied 200, `seen` would hold more than one entry and the list comparison would fail.

The second new case is `givesUpWhenNothingListens`. It needs no server. `T` is a closed port and the URL is `http://127.0.0.1:` plus another closed port plus `/ok`. Two calls to `closedPort()` may return the same number, but that does no harm, since both only need to refuse. `W_2` starts at 0. The expected outcome matches the mode 1 failure run: `result` false, `cS` null and `W_2` 1. The existing run shows 0 going to 1 on a failed run, and the class comment says a failed run is counted. The `/ok` path makes the point sharper: the URL would earn a 200 if anything listened, so the failure can only come from the refusals.

Some shared state needs care. `R_2`, `T` and `W_2` are static on Y, and the tests may run in any order. So each new case sets all three before calling `run`, and `run` sets the URL property itself. The existing method keeps its order. It sets `W_2` to 5, and after the mode 4 success that counter is 0 for the mode 1 run, so its final `assertEquals(1, Y.W_2)` still holds wherever the method falls in the order. The new cases never depend on what another test left behind.

Each new case that starts a server stops it in `finally` with no delay, as the existing method does. A failed assertion then cannot leave a listener bound for the next test. The refused-port case only opens and closes a socket, so it holds nothing open.

The header comment says Y is driven twice and describes a handler that now lives in `serve()`. I reword it to speak of a local server in general, to name `serve()` and `closedPort()`, and to say the runs, not only the second run, tell proxy tries from direct ones. The `run()` sentence stays. No import changes: `ServerSocket`, `Arrays`, `CopyOnWriteArrayList`, `EntityUtils` and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives Y twice against a local HTTP server and checks what the server saw. The handler records
- * each request's URI and body, answering 200 for /ok and 500 otherwise. A request sent through a
- * proxy shows the full URL as its URI and a direct one only the path, which is how the second run
- * tells proxy tries from direct ones. run() points the meihou.location.url property at url, adds
+ * Drives Y against local HTTP servers and checks what each server saw. serve() starts one whose
+ * handler records each request's URI and body, answering 200 for /ok and 500 otherwise. A request
+ * sent through a proxy shows the full URL as its URI and a direct one only the path, which is how
+ * the runs tell proxy tries from direct ones. closedPort() gives a port where nothing listens, for
+ * a proxy or a url that refuses every connection. run() points the meihou.location.url property at url, adds
  * one form pair and joins what post() returns before checking.
  */
 package com.baidu.location;
@@ -30,6 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostRequestThreadTest {
 
+	// Port 0 lets the system pick a free port; callers read the real one back from getAddress().
+	private static HttpServer serve(List<String> seen) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			seen.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] body = "位置".getBytes(StandardCharsets.UTF_8);
+			// Both answers carry the same UTF-8 body; only the status differs by path.
+			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// Opened and closed at once, this leaves a port number with no listener, so
+	// connections to it are refused.
+	private static int closedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return closed.getLocalPort();
+	}
+
 	private static Y run(String url) throws Exception {
 		System.setProperty("meihou.location.url", url);
 		Y y = new Y();
@@ -43,26 +67,12 @@
 	public void postsUntilOkOrGivesUp() throws Exception {
 		// Copy-on-write because the server's thread adds entries while the test thread reads them.
 		List<String> seen = new CopyOnWriteArrayList<>();
-		// Port 0 lets the system pick a free port; base reads the real one back.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			seen.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] body = "位置".getBytes(StandardCharsets.UTF_8);
-			// Both answers carry the same UTF-8 body; only the status differs by path.
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = serve(seen);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
-			// Opened and closed at once, this leaves a port number with no listener, so
-			// connections to it are refused.
-			ServerSocket closed = new ServerSocket(0);
-			closed.close();
 			// mode 4: the first try goes through a proxy that is not there, the second gets the 200
 			Y.R_2 = 4;
-			Y.T = closed.getLocalPort();
+			Y.T = closedPort();
 			Y.W_2 = 5;
 			Y y = run(base + "/ok");
 			// Exactly one request reached the server: its URI is the bare path, so it came direct,
@@ -90,4 +100,38 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void okThroughProxyOnFirstTry() throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(seen);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			// mode 1 with the server as proxy: the first try goes by proxy and its 200 ends the run
+			Y.R_2 = 1;
+			Y.T = server.getAddress().getPort();
+			Y.W_2 = 2;
+			Y y = run(base + "/ok");
+			// Exactly one request, sent by proxy, so its URI is the full URL; the body is the same pair.
+			assertEquals(Arrays.asList(base + "/ok %E5%9F%8E%E5%B8%82=%E5%8C%97%E4%BA%AC"), seen);
+			assertEquals(true, y.result);
+			assertEquals("位置", EntityUtils.toString(y.cS, "utf-8"));
+			assertEquals(0, Y.W_2);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void givesUpWhenNothingListens() throws Exception {
+		// Neither the proxy nor the url has a listener, so every try is refused before any answer,
+		// and the run still ends as one counted failure.
+		Y.R_2 = 1;
+		Y.T = closedPort();
+		Y.W_2 = 0;
+		Y y = run("http://127.0.0.1:" + closedPort() + "/ok");
+		assertEquals(false, y.result);
+		assertNull(y.cS);
+		assertEquals(1, Y.W_2);
+	}
 }
